The download picker's folder list always comes up with the saved folder selected, or the first one if the saved folder is gone, even when the download about to start cannot fit there. The user only finds out by reading the free space text. When the size of the download is known, the list should preselect a folder that can hold it, still preferring the saved one. If no folder has room, the preselection should stay as today and the page should be able to tell. Each listed folder should also offer its free space in bytes. Loading without a size must select as it does now.

At the moment reload() decides the selection from one value, the saved download_root_path_type. It marks the first path whose type equals savedType, or the first path at all when none matches. Free space plays no part in that choice. The item function does read the free bytes through StatFs, but it only formats them into displayPath and then drops the number. So the model measures exactly what it needs to judge a folder and keeps only text that a person can read. Parsing that text back would be fragile, because it is rounded and carries a translated word.

The first need is therefore to keep the number. I add availableBytes to DownloadPathItem as a last constructor parameter with a default, so existing constructions and the order of the other properties stay valid. A property in the class body would leave equality alone, but copy() would silently lose it, which is worse. The price is that two items now compare unequal when their free bytes differ, even if the rounded displayPath is the same. Code that compares whole items across reloads probably does not exist, but that should be checked.

Next, reload() takes an optional requiredBytes that defaults to 0, and zero or less means the size is unknown. An unknown size fits everywhere, so a plain reload() picks the same folder as before. I prefer this to having the fragment correct the selection afterwards: isSelected is set before pathList is published, and a later correction would show the wrong folder first. Hiding or disabling folders that are too small is another option, but it takes away a choice, and the user may want to free some space and use that folder anyway.

The order of preference matters. The saved folder wins whenever the download fits there, because it is the user's own decision. Only when it does not fit do I take the first listed folder with enough room, and if there is none I return to the saved folder. Suppose savedType is 1, types 1 and 2 each have 500,000,000 bytes free, and the SD card, type 3, has 8,000,000,000. For a download of 2,000,000,000 bytes the present code selects type 1. With requiredBytes set to that size, types 1 and 2 fail the check and type 3 is selected.

With the same folders and a download of 10,000,000,000 bytes, nothing fits and type 1 stays selected, as it is now. That result alone looks like a normal selection, so the page needs a separate signal. I publish a boolean LiveData, noRoom, which is true only when a size is given and no folder can hold it. It is set before pathList, so an observer of the list that also looks at the flag finds the value for the same load. The fragment still has to pass the size and observe this flag before a user sees any difference.

A few edge cases deserve care. A download exactly as large as the free space counts as fitting, and a caller that wants a safety margin can include it in the size it passes. If StatFs throws, the free space is already taken as 0, so such a folder is treated as full once a size is known, which matches the zero shown beside it. With an empty folder list nothing is selected, and noRoom is true only if a size was given. The saved type is only read here, so moving the preselection for one large download does not overwrite the user's preference.

Tests should pin down that reload() without a size selects the saved type, even when that folder reports 0 free bytes, and leaves noRoom false. They should also cover a saved folder that fits although an earlier one fits too, the move to type 3 from the example, the case where nothing fits, and the exact boundary in hasRoomFor, where one byte more than availableBytes must fail.

@@ -21,13 +21,21 @@
         val displayPath: String,
         val rootPath: String,
         val type: Int,
-        var isSelected: Boolean = false
-    )
+        var isSelected: Boolean = false,
+        val availableBytes: Long = 0L
+    ) {
+        /**
+         * Whether a download of [bytes] fits in [availableBytes], the free space when listed.
+         * A size of 0 or less is unknown and fits anywhere.
+         */
+        fun hasRoomFor(bytes: Long): Boolean = bytes <= 0L || availableBytes >= bytes
+    }
 
     private val pathSelect = MutableLiveData<DownloadPathItem?>()
     private val pathList = MutableLiveData<List<DownloadPathItem>>()
     private val pageState = MutableLiveData<Int>()
     private val checkedState = MutableLiveData<DownloadCheckedState>()
+    private val noRoom = MutableLiveData<Boolean>()
 
     fun pathSelectData(): MutableLiveData<DownloadPathItem?> = pathSelect
 
@@ -37,8 +45,14 @@
 
     fun checkedState(): MutableLiveData<DownloadCheckedState> = checkedState
 
-    /** Lists the folders there are, the saved one (else phone storage) selected. */
-    fun reload() {
+    /** True when the size given to [reload] fits in none of the folders. */
+    fun noRoomData(): MutableLiveData<Boolean> = noRoom
+
+    /**
+     * Lists the folders there are, the saved one (else phone storage) selected. When that one has
+     * no room for [requiredBytes], the first folder that has is selected instead, if there is one.
+     */
+    fun reload(requiredBytes: Long = 0L) {
         val app = Utils.getApp()
         val dirs = app.getExternalFilesDirs(null).filterNotNull()
         val paths = mutableListOf<DownloadPathItem>()
@@ -52,13 +66,30 @@
             paths += item(app.getString(R.string.download_path_sd_card), it.absolutePath, 3)
         }
         val savedType = RoomAppMMKV.getMMKV().getInt("download_root_path_type", 1)
-        (paths.firstOrNull { it.type == savedType } ?: paths.firstOrNull())?.isSelected = true
+        preferredPath(paths, savedType, requiredBytes)?.isSelected = true
+        noRoom.value = requiredBytes > 0L && paths.none { it.hasRoomFor(requiredBytes) }
         pathList.value = paths
+    }
+
+    private fun preferredPath(
+        paths: List<DownloadPathItem>,
+        savedType: Int,
+        requiredBytes: Long
+    ): DownloadPathItem? {
+        val saved = paths.firstOrNull { it.type == savedType } ?: paths.firstOrNull()
+        if (saved == null || saved.hasRoomFor(requiredBytes)) return saved
+        return paths.firstOrNull { it.hasRoomFor(requiredBytes) } ?: saved
     }
 
     private fun item(name: String, path: String, type: Int): DownloadPathItem {
         val free = runCatching { StatFs(path).availableBytes }.getOrDefault(0L)
         val available = Utils.getApp().getString(R.string.available)
-        return DownloadPathItem(name, "${util.FileSizeFormat.format(free, 1)} $available", path, type)
+        return DownloadPathItem(
+            name,
+            "${util.FileSizeFormat.format(free, 1)} $available",
+            path,
+            type,
+            availableBytes = free
+        )
     }
 }
